The spider tests cover much less than their names suggest. Motion and off-screen removal are checked for the first theme only. Frame cycling is checked over a single draw. A theme change is tried only from theme 0 to 1, and the list may still be empty when that happens. Sideways start positions are checked only on a portrait screen, and only that some spider starts low.

Every theme should get the same motion and removal check. Frames should return to their start after a full round. Each theme change should be tried with a filled list. Start positions should also be checked on a landscape screen and in the upper part of the screen.

The file drives the five spider themes and MoveSpider against a 480 x 800 bitmap canvas. Most of its checks are written once and then run either on one theme or on a hand-built array of method references inside a single test. The Theme and Start interfaces exist so that one loop can cover all five theme classes. Only two tests use them. Each builds its own array, and the motion test ignores them and calls SpiderTheme1.drawSpiderOnCanvas directly.

Motion is the clearest gap. The first test builds down and right spiders, puts them next to four spiders that are already off screen or about to leave, and draws once. It then expects only down and right to remain, with down.yPos at 125 and right.xPos at 110. That is a good check, but it proves nothing about themes 2 to 5. Each theme has its own drawSpiderOnCanvas, so a theme with a wrong bound or a wrong sign in its move code would pass.

I want the theme references in one place so that every test can walk them. I plan to hoist them into static THEMES and STARTS arrays beside the interfaces. The frame counts 3, 5, 6, 3, 5 move into a matching FRAMES array, along with the comment that explains the i % n + 1 rule. The only other approach the code suggests is to copy the array literal into each test, as eachThemeCyclesItsFrames and sidewaysSpidersStartAnywhereDownTheScreen do now. With five tests that would mean five copies to keep in order with the frame counts, so a shared array is the better choice.

The motion test then loops over THEMES and builds a fresh set of six spiders on each pass. The spiders are mutated by the draw, so reusing them would carry positions over. Every spider starts on image 1, which every theme has, because the smallest frame count is 3. I also sharpen the check. Down should keep xPos 200 and right should keep yPos 200, so a move in one direction must not disturb the other coordinate. Take theme 3 with the present lines: nothing checks it. With the new lines, a down spider at (200, 100) must end at (200, 125), and the spider at (200, 790) must be gone, because 790 + 25 passes 800.

Frame cycling is checked over one draw. That catches a wrong next frame, but not a theme whose cycle is shorter or longer than its stated frame count, for example one that skips a frame. I add a test that draws FRAMES[t] times on a list holding one spider per image. Every spider must come back to the image it started on. For a theme with 6 frames, a spider on image 4 passes through 5, 6, 1, 2 and 3 and returns to 4 after six draws. The same test checks that the list still holds all FRAMES[t] spiders and that each yPos is 100 + 25 * FRAMES[t], which is 250 at most for six frames. That is well inside the 800 px height, so no spider should leave and the order of the list should stay as built.

The existing eachThemeCyclesItsFrames keeps its assertion exactly. It only reads THEMES and FRAMES in place of its local arrays.

themeChangeOrLowerCountEmptiesTheList has a weaker second half than its first. The three-spider list is filled on purpose by drawing up to 150 frames. After the count drops to 2, though, the test takes whatever list exists after a single draw, calls it two, and then changes theme. If that list is empty, the anyMatch over two::contains is trivially false, so the theme check can pass without comparing any spiders. The change is also tried only from theme 0 to theme 1.

I move the fill loop into a private helper that draws with a given theme and count until the list holds count spiders. The helper then asserts that exact size and returns the list. The first use replaces the inline loop and drops assertEquals(3, three.size()), since the helper asserts the same equality. The lowering step and its assertNotSame and anyMatch checks stay exactly as they are.

After that, the list is filled to two spiders with theme 0, and the test walks themes 1 to THEMES.length - 1. Each change must produce a list that shares no spider with the full previous list, and each new list is filled before the next change. Theme indexes 0 to 4 probably map onto the five theme classes in MoveSpider, but that mapping still has to be confirmed against MoveSpider. I do not add assertNotSame for the theme changes. The current test does not claim that a theme change builds a new list object, and a clear in place would be a correct implementation that such a check would reject.

The comment above the lowering step says "and so must changing theme 0 to 1 below". That is no longer accurate, so it becomes "each change of theme below".

The sideways start test checks that spiders with direction 0 or 1 keep yPos between 110 and HEIGHT - 110, and that at least one of 200 starts below y = 480. The second check guards against the width being used in place of the height. It does not catch the opposite mistake, where every sideways spider is pushed into the lower part of the screen. I add an upperHalf flag that must see at least one sideways spider above HEIGHT / 2, which is 400. I also assert that every direction lies between 0 and 3, since those are the only directions the file's spiders use and the motion code is tested for.

The portrait test never lets height be smaller than width, so the same mix-up could go unseen in the other orientation. I add a landscape test that calls each Start with width 800 and height 480. Sideways spiders must then keep yPos between 110 and 370. Over 200 tries, each theme must give at least one sideways spider, so the bound check cannot pass with nothing to check. As an example, if a theme took the sideways range from the width in landscape, it could place a spider at y = 600. That is inside 110 to 690 but far outside 110 to 370, so the new test would fail where today nothing runs.

Random starts are the weak spot of these tests. All of them rest on 200 tries, as the existing test already does. With a range of 110 to 690 and roughly half of all directions being sideways, missing the upper half every time is vanishingly unlikely. The same holds for seeing no sideways spider in landscape. The file header also has to follow these changes. It currently says Theme and Start let one loop run the same check. It should now say that the shared arrays let each test run its check over all five themes, and that starts are tested on both portrait and landscape screens.

@@ -1,9 +1,9 @@
 /*
  * Tests the spider themes and MoveSpider on a 480 x 800 bitmap canvas: motion and removal off
  * screen, frame cycling per theme, list rebuild on a setting change, and where sideways spiders
- * start. Theme and Start let one loop run the same check over the five theme classes through
- * method references. MoveSpider.listSpiderClass is static, so setUp clears it to keep the tests
- * apart.
+ * start on portrait and landscape screens. THEMES and STARTS hold the five theme classes as
+ * method references through Theme and Start, so each test runs the same check over all of them.
+ * MoveSpider.listSpiderClass is static, so setUp clears it to keep the tests apart.
  */
 package com.minovik.livespider;
 
@@ -41,6 +41,18 @@
 	private interface Start {
 		SpiderClass spider(int width, int height);
 	}
+
+	private static final Theme[] THEMES = { SpiderTheme1::drawSpiderOnCanvas,
+			SpiderTheme2::drawSpiderOnCanvas, SpiderTheme3::drawSpiderOnCanvas,
+			SpiderTheme4::drawSpiderOnCanvas, SpiderTheme5::drawSpiderOnCanvas };
+
+	private static final Start[] STARTS = { SpiderTheme1::getSpiderObject,
+			SpiderTheme2::getSpiderObject, SpiderTheme3::getSpiderObject,
+			SpiderTheme4::getSpiderObject, SpiderTheme5::getSpiderObject };
+
+	// Frame counts of themes 1 to 5; a spider on image i moves to i % n + 1, so with 3 frames
+	// image 3 wraps to 1.
+	private static final int[] FRAMES = { 3, 5, 6, 3, 5 };
 
 	private Application app;
 	private Canvas canvas;
@@ -69,37 +81,56 @@
 
 	@Test
 	public void spidersMoveByTheirSpeedAndLeaveTheListOnceOffScreen() {
-		// Only down and right stay: 790 + 25 passes 800, 475 + 10 passes 480, and the two at -40
-		// are already off screen.
-		SpiderClass down = spider(2, 200, 100, 1), right = spider(0, 100, 200, 1);
-		ArrayList<SpiderClass> spiders = new ArrayList<SpiderClass>(Arrays.asList(
-				down, spider(2, 200, HEIGHT - 10, 1),
-				right, spider(0, WIDTH - 5, 200, 1),
-				spider(1, -40, 200, 1), spider(3, 200, -40, 1)));
-
-		SpiderTheme1.drawSpiderOnCanvas(app, canvas, WIDTH, HEIGHT, spiders);
-
-		assertEquals(Arrays.asList(down, right), spiders);
-		assertEquals(125, down.yPos);
-		assertEquals(110, right.xPos);
+		for (Theme theme : THEMES) {
+			// Only down and right stay: 790 + 25 passes 800, 475 + 10 passes 480, and the two at
+			// -40 are already off screen. Each moves along its own axis only.
+			SpiderClass down = spider(2, 200, 100, 1), right = spider(0, 100, 200, 1);
+			ArrayList<SpiderClass> spiders = new ArrayList<SpiderClass>(Arrays.asList(
+					down, spider(2, 200, HEIGHT - 10, 1),
+					right, spider(0, WIDTH - 5, 200, 1),
+					spider(1, -40, 200, 1), spider(3, 200, -40, 1)));
+
+			theme.draw(app, canvas, WIDTH, HEIGHT, spiders);
+
+			assertEquals(Arrays.asList(down, right), spiders);
+			assertEquals(125, down.yPos);
+			assertEquals(200, down.xPos);
+			assertEquals(110, right.xPos);
+			assertEquals(200, right.yPos);
+		}
 	}
 
 	@Test
 	public void eachThemeCyclesItsFrames() {
-		Theme[] themes = { SpiderTheme1::drawSpiderOnCanvas, SpiderTheme2::drawSpiderOnCanvas,
-				SpiderTheme3::drawSpiderOnCanvas, SpiderTheme4::drawSpiderOnCanvas,
-				SpiderTheme5::drawSpiderOnCanvas };
-		// Frame counts of themes 1 to 5; a spider on image i moves to i % n + 1, so with 3 frames
-		// image 3 wraps to 1.
-		int[] frames = { 3, 5, 6, 3, 5 };
-		for (int t = 0; t < themes.length; t++) {
+		for (int t = 0; t < THEMES.length; t++) {
 			ArrayList<SpiderClass> spiders = new ArrayList<SpiderClass>();
-			for (int image = 1; image <= frames[t]; image++) {
+			for (int image = 1; image <= FRAMES[t]; image++) {
 				spiders.add(spider(2, 200, 100, image));
 			}
-			themes[t].draw(app, canvas, WIDTH, HEIGHT, spiders);
-			for (int image = 1; image <= frames[t]; image++) {
-				assertEquals(image % frames[t] + 1, spiders.get(image - 1).intSpiderThemeImage);
+			THEMES[t].draw(app, canvas, WIDTH, HEIGHT, spiders);
+			for (int image = 1; image <= FRAMES[t]; image++) {
+				assertEquals(image % FRAMES[t] + 1, spiders.get(image - 1).intSpiderThemeImage);
+			}
+		}
+	}
+
+	@Test
+	public void framesComeBackAfterAFullRoundWhileTheSpiderKeepsMoving() {
+		for (int t = 0; t < THEMES.length; t++) {
+			// After FRAMES[t] draws every image has gone once round its theme, and a spider moving
+			// down has gone FRAMES[t] steps of 25 from y = 100, at most 250 for six frames.
+			ArrayList<SpiderClass> spiders = new ArrayList<SpiderClass>();
+			for (int image = 1; image <= FRAMES[t]; image++) {
+				spiders.add(spider(2, 200, 100, image));
+			}
+			for (int draw = 0; draw < FRAMES[t]; draw++) {
+				THEMES[t].draw(app, canvas, WIDTH, HEIGHT, spiders);
+			}
+			assertEquals(FRAMES[t], spiders.size());
+			for (int image = 1; image <= FRAMES[t]; image++) {
+				SpiderClass spider = spiders.get(image - 1);
+				assertEquals(image, spider.intSpiderThemeImage);
+				assertEquals(100 + 25 * FRAMES[t], spider.yPos);
 			}
 		}
 	}
@@ -107,43 +138,73 @@
 	@Test
 	public void themeChangeOrLowerCountEmptiesTheList() {
 		MoveSpider moveSpider = new MoveSpider();
-		// Draws up to 150 frames until the list holds three spiders, since it may grow over
-		// several frames.
-		for (int i = 0; i < 150 && (MoveSpider.listSpiderClass == null
-				|| MoveSpider.listSpiderClass.size() < 3); i++) {
-			moveSpider.drawSpiderOnCanvas(app, canvas, WIDTH, HEIGHT, 0, 3);
-		}
-		ArrayList<SpiderClass> three = MoveSpider.listSpiderClass;
-		assertEquals(3, three.size());
+		ArrayList<SpiderClass> three = fill(moveSpider, 0, 3);
 
 		// Lowering the count to 2 must give a new list with none of the old spiders, and so must
-		// changing theme 0 to 1 below.
+		// each change of theme below.
 		moveSpider.drawSpiderOnCanvas(app, canvas, WIDTH, HEIGHT, 0, 2);
 		assertNotSame(three, MoveSpider.listSpiderClass);
 		assertFalse(MoveSpider.listSpiderClass.stream().anyMatch(three::contains));
 
-		ArrayList<SpiderClass> two = MoveSpider.listSpiderClass;
-		moveSpider.drawSpiderOnCanvas(app, canvas, WIDTH, HEIGHT, 1, 2);
-		assertFalse(MoveSpider.listSpiderClass.stream().anyMatch(two::contains));
+		// Each theme is filled to two spiders before the next change, so the check always has
+		// old spiders to look for.
+		ArrayList<SpiderClass> previous = fill(moveSpider, 0, 2);
+		for (int theme = 1; theme < THEMES.length; theme++) {
+			moveSpider.drawSpiderOnCanvas(app, canvas, WIDTH, HEIGHT, theme, 2);
+			assertFalse(MoveSpider.listSpiderClass.stream().anyMatch(previous::contains));
+			previous = fill(moveSpider, theme, 2);
+		}
 	}
 
 	@Test
 	public void sidewaysSpidersStartAnywhereDownTheScreen() {
-		Start[] themes = { SpiderTheme1::getSpiderObject, SpiderTheme2::getSpiderObject,
-				SpiderTheme3::getSpiderObject, SpiderTheme4::getSpiderObject,
-				SpiderTheme5::getSpiderObject };
-		for (Start theme : themes) {
-			boolean belowWidth = false;
+		for (Start theme : STARTS) {
+			boolean belowWidth = false, upperHalf = false;
 			for (int i = 0; i < 200; i++) {
 				SpiderClass spider = theme.spider(WIDTH, HEIGHT);
-				// Directions 0 and 1 are sideways; their yPos must stay 110 px inside top and
-				// bottom, and over 200 tries at least one must start below y = 480.
+				// Every direction is one of 0 to 3. Directions 0 and 1 are sideways; their yPos
+				// must stay 110 px inside top and bottom, and over 200 tries at least one must
+				// start below y = 480 and at least one above the middle at y = 400.
+				assertTrue(spider.direction >= 0 && spider.direction <= 3);
 				if (spider.direction <= 1) {
 					assertTrue(spider.yPos >= 110 && spider.yPos <= HEIGHT - 110);
 					belowWidth |= spider.yPos > WIDTH;
+					upperHalf |= spider.yPos < HEIGHT / 2;
 				}
 			}
 			assertTrue(belowWidth);
-		}
+			assertTrue(upperHalf);
+		}
+	}
+
+	@Test
+	public void sidewaysSpidersStayInsideALandscapeScreen() {
+		// Turned on its side the screen is 800 x 480, so a sideways spider must start between
+		// y = 110 and y = 370, and over 200 tries each theme must give at least one.
+		for (Start theme : STARTS) {
+			boolean sideways = false;
+			for (int i = 0; i < 200; i++) {
+				SpiderClass spider = theme.spider(HEIGHT, WIDTH);
+				assertTrue(spider.direction >= 0 && spider.direction <= 3);
+				if (spider.direction <= 1) {
+					assertTrue(spider.yPos >= 110 && spider.yPos <= WIDTH - 110);
+					sideways = true;
+				}
+			}
+			assertTrue(sideways);
+		}
+	}
+
+	/**
+	 * Draws up to 150 frames with the given theme and count until the list holds count spiders,
+	 * since it may grow over several frames, and returns that list.
+	 */
+	private ArrayList<SpiderClass> fill(MoveSpider moveSpider, int theme, int count) {
+		for (int i = 0; i < 150 && (MoveSpider.listSpiderClass == null
+				|| MoveSpider.listSpiderClass.size() < count); i++) {
+			moveSpider.drawSpiderOnCanvas(app, canvas, WIDTH, HEIGHT, theme, count);
+		}
+		assertEquals(count, MoveSpider.listSpiderClass.size());
+		return MoveSpider.listSpiderClass;
 	}
 }
